When an effect group is started a second time, it loses track of the effects from the first start. This happens, for example, when a folder's closing animation begins before its opening animation has finished. The earlier effects are never stopped and keep animating their cells alongside the new ones. A later stop only reaches the newest effects. Calling stop twice also stops the same effects twice.

Starting again should first halt whatever the group still has running. Stopping should leave nothing behind to stop again. Views already queued on the shared animator before a start must still play.

Today start builds one effect per cell from the config, starts each, and finishes by starting the shared SlideAnimator. Before the loop it assigns a brand new ArrayList to effects. Nothing looks at what the field held before. If a previous start left effects running, those objects are dropped on the floor. They have been started and never stopped, and from then on no code in the group holds a reference to them. stop only walks the current list, so it cannot reach them either.

Take two starts in a row. The first has three cells and createEffect returns E1, E2 and E3, all started. The second has two cells and yields F1 and F2. Under the present lines effects becomes [F1, F2]. A following stop calls stop on F1 and F2 and cancels the animator. E1, E2 and E3 are never told to stop. Whether they keep mutating their cells after the animator is cancelled depends on the effect classes. Either way the group has broken its own promise that stop ends what start began.

The folder code is the realistic source of this. It sets a duration, sets a config built for opening or closing, registers the two indicator titles through animateView and calls start, all on one group instance. It does this for both directions with different configs. An open followed quickly by a close is exactly the two-start case above.

stop has a smaller flaw of the same kind. The guard effects.size() >= 0 is always true for a non-null list, so it checks nothing. More importantly, stop never forgets the list. A second stop, or a stop after an early-returning start, walks the same effects again and calls stop on each one a second time. With [F1, F2] held, two stops mean four calls to Effect.stop. Effects are probably written assuming one stop per start, so that should not happen.

The fix I want is one private step that stops every effect the group still holds and then forgets them. Both start and stop use it. stop calls it and then cancels SlideAnimator as before. start calls it after its config check and before creating the new effects.

An obvious alternative is for start to simply call stop(). That would be wrong. stop cancels the shared SlideAnimator, and the folder code registers its titles with that animator through animateView before it calls start. Cancelling inside start would throw those registrations away, and the titles would never animate. So the helper must touch only the effects and leave the animator alone. Only the public stop keeps the cancel.

The helper detaches the list before iterating it. It reads effects into a local, replaces the field with a fresh empty ArrayList, and then stops the effects in the detached list. Effect has a setGroup method, so effects probably hold a reference back to their group. If some effect's stop ever reaches back into the group, it finds an empty list rather than a list being iterated. The helper also keeps a null check, because effects is a public field and something may set it to null.

Since the helper always leaves a fresh empty list behind, start no longer needs its own new ArrayList. It adds straight into effects, in the same order as before: add to the list, then start the effect. If an effect's start throws part way through, the effects already started are still in the field where stop can reach them.

The early return in start stays as it is. With no config, or a config without cells, start still does nothing. The effects from the last successful start stay held. I prefer this over stopping them, because a start that cannot start anything should not silently end what is running. The following stop still reaches those effects, and the next real start still stops them first. I am rewording the comment there, since the old one about a fresh list per start would become false.

I also initialise the effects field to an empty list instead of leaving it null until the first start. Callers might notice two things. Reading effects before any start now gives an empty list rather than null. Reading it after stop gives an empty list rather than the stopped effects. The field is public, so I state both in the field's comment. Nothing in the folder code reads the field; it only calls setDuration, setConfig, animateView and start. EffectManager only calls stop on its current group. Both keep working unchanged.

Re-running the first example under the new lines: the second start stops E1, E2 and E3, leaves the animator and its queued titles alone, then creates and starts F1 and F2, so effects holds [F1, F2]. The following stop stops F1 and F2 once each, empties the list and cancels the animator. A second stop finds an empty list, stops no effect, and cancels the animator again, which was already the case before. A start with a null config after a successful start returns early and keeps [F1, F2], and a stop after that still stops them.

A test should use a subclass whose createEffect returns counting fakes. It should pin down several things. A second start stops every effect from the first exactly once before creating the new ones. Two stops in a row call stop on each effect exactly once. An early-returning start keeps the held effects reachable by stop. start never cancels the shared animator, so a view registered through animateView before start is still on it afterwards. The header comment and the start and stop javadocs should also describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs one named effect over every cell of a page. A caller sets a GroupConfig, then start asks
  * the subclass's createEffect for one effect per cell, starts each one and finally starts the
- * shared SlideAnimator. stop stops each created effect and cancels that animator. Effects read the
- * group's duration when building their animators.
+ * shared SlideAnimator. Effects still held from an earlier start are stopped first, so a second
+ * start never leaves them running out of reach. stop stops each held effect once, forgets it and
+ * cancels that animator. Effects read the group's duration when building their animators.
  */
 package com.telbenex.launcher.effect.animation;
 
@@ -24,7 +25,11 @@
      */
     private int duration = 300;
     private GroupConfig config = null;
-    public List<Effect> effects;
+    /**
+     * Effects created by the latest start that have not been stopped yet. Empty before the first
+     * start and again after stop; start stops whatever is still here before filling it anew.
+     */
+    public List<Effect> effects = new ArrayList<Effect>();
 
     public EffectGroup(String name, boolean enabled) {
         this.name = name;
@@ -41,17 +46,22 @@
 
     /**
      * 开始动画
+     * Effects still held from an earlier start are stopped before the new ones are created; the
+     * shared SlideAnimator is not cancelled, so views added through animateView still run.
      */
     public void start() {
-        // Without a config or cell list nothing starts, and effects keeps its earlier value.
+        // Without a config or cell list nothing starts; effects from an earlier start stay held so
+        // that stop can still reach them.
         if (config == null || config.cells == null) {
             return;
         }
 
         int columns = config.columns;
         int rows = config.rows;
-        // A fresh list is made on each start, so stop only reaches effects from the latest start.
-        effects = new ArrayList<Effect>();
+        // Effects from an earlier start would otherwise be dropped unstopped and keep driving their
+        // cells next to the new ones. Only the effects are stopped here: views registered through
+        // animateView before this start must still run with the shared SlideAnimator.
+        stopEffects();
         for (CellItem cell: config.cells) {
             Effect effect = createEffect(getName(), cell, columns, rows);
             if (effect != null) {
@@ -64,15 +74,28 @@
 
     /**
      * 停止动画
+     * Each held effect is stopped once and forgotten, so a second stop stops no effect again.
      */
     public void stop() {
-        if (effects != null && effects.size() >= 0) {
-            for (Effect effect: effects) {
-                effect.stop();
-            }
-        }
+        stopEffects();
 
         SlideAnimator.getInstance().cancel();
+    }
+
+    /**
+     * Stops every effect still held from the latest start and forgets them, leaving the shared
+     * SlideAnimator untouched. The list is detached before the effects are stopped, so an effect
+     * whose stop reaches back into this group finds nothing left to stop.
+     */
+    private void stopEffects() {
+        List<Effect> running = effects;
+        effects = new ArrayList<Effect>();
+        if (running == null) {
+            return;
+        }
+        for (Effect effect: running) {
+            effect.stop();
+        }
     }
 
     /**
